Eight of the member request paths contain a named segment in braces, such as {merchantMemberId} or {levelId}, which a caller must fill before sending. The names exist only inside the path text, so any caller that fills them by name has to retype the name as its own string, and a misspelling shows up only when the request is built or sent. Callers should be able to refer to these names from the same class that holds the paths, and see which name each path needs. Every existing path must keep exactly its present value and stay a compile-time constant.

The class offers member request paths as static final strings, and eight of them end in a segment in braces: {merchantMemberId} in five, and {levelType}, {levelId} and {conditionId} in one each. The class comment already says that the same variable name fills all five member paths. Yet that name is available only as characters buried in a longer literal. Code that substitutes by name has to write "merchantMemberId" again on its own side, and nothing ties that string to the path it belongs to.

The weakness shows when the two drift. Suppose a caller fills URL_GET_MEMBER_INFO from a map and types the key as "memberId". The compiler is content, because both are ordinary strings. The template still asks for merchantMemberId, so depending on the substitution code either an error appears at request time or the braces survive into the path. The names are also easy to mix up here: levelType and levelId differ by one word and belong to neighbouring operations.

What I want is a public constant for each of the four names: PATH_VAR_MERCHANT_MEMBER_ID, PATH_VAR_LEVEL_TYPE, PATH_VAR_LEVEL_ID and PATH_VAR_CONDITION_ID. Each holds the bare name without braces, since a lookup by name normally wants the bare name. The templates then take their placeholder from these constants, so there is one spelling for each name. If I only added the constants and left the literals alone, the class would hold the name in two forms that could disagree, which is the same problem moved closer to home.

The obvious alternative is a method that takes an id and returns the finished path. I decide against it for two reasons. The class comment promises constants and no behaviour, and a filling method would have to settle questions these lines cannot answer: what type an id has, and whether the value should be percent-encoded here or later. If the client that receives the path encodes it as well, a value would be encoded twice. Exposing the names leaves substitution with whatever does it now, which is probably the HTTP client's own template support, though that has to be checked in the callers.

The values of the existing constants must not move. URL_GET_MEMBER_INFO is "member/merchantMember/{merchantMemberId}" today. Afterwards it is "member/merchantMember/{" joined with "merchantMemberId" and "}", which gives the same characters. Filling it with 1001 gives member/merchantMember/1001 in both cases. The difference lies in the key: today the caller supplies its own "merchantMemberId", and afterwards it can pass PATH_VAR_MERCHANT_MEMBER_ID, where a misspelling does not compile. Likewise URL_DEL_MEMBER_LEVEL remains "member/delLevel/{levelId}", and filling it with 7 still yields member/delLevel/7.

They must also remain compile-time constants, because the class comment says so and because a caller may use one where only a constant expression is allowed, such as an annotation value. Joining string literals with static final String variables that are themselves initialised by literals is still a constant expression in Java, so the compiler folds each template into one string. The comment's remark about callers keeping the literal they were compiled with therefore stays true, and it applies to the new names as well. A caller compiled against this class picks up the path and the name together, so the two agree within that build.

Position matters. A static field initialiser may not refer by simple name to a static field declared further down, so the four names have to stand ahead of the first template that uses them. Putting them at the very top of the class body satisfies that for all eight paths and also makes them the first thing a reader meets. A common PATH_VAR_ prefix keeps them apart from the URL_ and QUERY_ constants, so nobody takes a variable name for a path.

The coupon list deserves care. QUERY_MEMBER_COUPON_LIST lives under marketing/coupon and not under member/, but its placeholder is the same merchantMemberId. It should use the shared name like the other four while its prefix stays exactly as it is. I also want each template's comment to link to the variable it needs, so that someone choosing between the level operations sees at once whether a type or an id is expected.

There is a small cost: searching the source for a complete path including its braces no longer finds the template. The part before the brace stays whole in one literal, so a search for member/selectMemberAccount still lands in the right place. I find that acceptable in exchange for a single spelling of each name. Callers that keep their own literals go on working, since the spelling does not change, and they can move over whenever convenient.

A test should compare all eight templates with their full literal text, written out rather than assembled from the new names, because that is what would catch a lost brace or slash. It should also check the four names against their bare spellings. Using one template and one name as annotation values in the test source would pin the constant-expression property at compile time.

@@ -14,8 +14,34 @@
  * constant, code in other classes that uses it keeps the literal it was compiled with until that
  * code is rebuilt. The placeholder {merchantMemberId} appears under the same name in five paths
  * (label, info, account, remark and coupon list), so the same variable name fills each of them.
+ * The PATH_VAR_ constants hold the placeholder names without braces, for callers that fill a path
+ * by name. The paths are built from them, so they must stay declared before the first path.
  */
 public class MemberUrl {
+
+    /**
+     * 路径变量名：商户会员ID
+     * 用于会员标签、会员信息、会员账户、会员备注和会员优惠券列表
+     */
+    public static final String PATH_VAR_MERCHANT_MEMBER_ID = "merchantMemberId";
+
+    /**
+     * 路径变量名：账户主体类型
+     * 用于获取会员级别列表
+     */
+    public static final String PATH_VAR_LEVEL_TYPE = "levelType";
+
+    /**
+     * 路径变量名：会员级别ID
+     * 用于删除会员级别
+     */
+    public static final String PATH_VAR_LEVEL_ID = "levelId";
+
+    /**
+     * 路径变量名：会员升级条件ID
+     * 用于删除会员升级条件
+     */
+    public static final String PATH_VAR_CONDITION_ID = "conditionId";
 
     /**
      * 新增会员
@@ -60,8 +86,9 @@
 
     /**
      * 获取会员标签
+     * 路径变量：{@link #PATH_VAR_MERCHANT_MEMBER_ID}
      */
-    public static final String URL_GET_MEMBER_LABEL = "member/label/queryMemberLabel/{merchantMemberId}";
+    public static final String URL_GET_MEMBER_LABEL = "member/label/queryMemberLabel/{" + PATH_VAR_MERCHANT_MEMBER_ID + "}";
 
     /**
      * 获取门店会员标签
@@ -86,8 +113,9 @@
 
     /**
      * 根据账户主体类型获取会员级别列表
+     * 路径变量：{@link #PATH_VAR_LEVEL_TYPE}
      */
-    public static final String URL_GET_MEMBER_LEVEL_LIST = "member/selectMemberLevels/{levelType}";
+    public static final String URL_GET_MEMBER_LEVEL_LIST = "member/selectMemberLevels/{" + PATH_VAR_LEVEL_TYPE + "}";
 
     /**
      * 添加新的会员级别
@@ -96,8 +124,9 @@
 
     /**
      * 删除会员级别
+     * 路径变量：{@link #PATH_VAR_LEVEL_ID}
      */
-    public static final String URL_DEL_MEMBER_LEVEL = "member/delLevel/{levelId}";
+    public static final String URL_DEL_MEMBER_LEVEL = "member/delLevel/{" + PATH_VAR_LEVEL_ID + "}";
 
     /**
      * 修改会员级别
@@ -116,25 +145,29 @@
 
     /**
      * 删除会员升级条件
+     * 路径变量：{@link #PATH_VAR_CONDITION_ID}
      */
-    public static final String URL_DEL_MEMBER_LEVEL_CONDITION = "member/delLevelCondition/{conditionId}";
+    public static final String URL_DEL_MEMBER_LEVEL_CONDITION = "member/delLevelCondition/{" + PATH_VAR_CONDITION_ID + "}";
 
 
     /**
      * 会员信息
+     * 路径变量：{@link #PATH_VAR_MERCHANT_MEMBER_ID}
      */
-    public static final String URL_GET_MEMBER_INFO = "member/merchantMember/{merchantMemberId}";
+    public static final String URL_GET_MEMBER_INFO = "member/merchantMember/{" + PATH_VAR_MERCHANT_MEMBER_ID + "}";
 
 
     /**
      * 获取会员账户信息
+     * 路径变量：{@link #PATH_VAR_MERCHANT_MEMBER_ID}
      */
-    public static final String URL_GET_MEMBER_ACCOUNT = "member/selectMemberAccount/{merchantMemberId}";
+    public static final String URL_GET_MEMBER_ACCOUNT = "member/selectMemberAccount/{" + PATH_VAR_MERCHANT_MEMBER_ID + "}";
 
     /**
      *  更新会员备注
+     * 路径变量：{@link #PATH_VAR_MERCHANT_MEMBER_ID}
      */
-    public static final String URL_UPDATE_MEMBER_REMARK = "member/updateMerchantMemberRemark/{merchantMemberId}";
+    public static final String URL_UPDATE_MEMBER_REMARK = "member/updateMerchantMemberRemark/{" + PATH_VAR_MERCHANT_MEMBER_ID + "}";
 
     /**
      * 获取会员折扣关系
@@ -143,8 +176,9 @@
 
     /**
      * 查询会员优惠券
+     * 路径变量：{@link #PATH_VAR_MERCHANT_MEMBER_ID}
      */
-    public static final String QUERY_MEMBER_COUPON_LIST = "marketing/coupon/listMerchantMemberCoupon/{merchantMemberId}";
+    public static final String QUERY_MEMBER_COUPON_LIST = "marketing/coupon/listMerchantMemberCoupon/{" + PATH_VAR_MERCHANT_MEMBER_ID + "}";
 
     /**
      * 绑定会员/解绑会员优惠
